The resume lane always shows episodes, movies and live items together and always stops at twenty covers. A screen that wants a short lane of six, or a lane with movies only, has no way to ask for it. Let the host choose how many covers the lane shows and which of the three kinds it includes. A choice should apply at once to covers already delivered, survive rebinding, and be adjustable one part at a time. Asking for zero covers or no kinds hides the lane, and a negative number is rejected. Lanes that choose nothing must behave as they do today.

The decision about what the lane shows sits entirely inside `coversObserver`. Its `onChanged` filters the delivered list down to `MovieCover`, `EpisodeCover` and `LiveCover`, passes `listOfCovers.take(20)` to `showCovers`, and then calls `updateHeader`. The type test and the number are both literals in that callback, so a host has nothing to set. That is the whole cause of the need: the rule is reasonable, but it is fixed.

The second thing I notice is that the delivered list is not kept. After `onChanged` returns, the lane holds on to only the trimmed result it handed to the adapter. If I merely turned the literal 20 into a variable, a host that changed it after delivery would see no effect until the source happened to deliver again. Worse, going from a narrow setting back to a wide one could not work from the adapter's items, because the covers that were filtered out are no longer there.

So the lane has to remember the full delivery, and filtering has to become a step that can run again. I add `receivedCovers`, which holds the list as it arrived, and `renderCovers`, which applies the current limits to it and calls `showCovers`. The observer then stores the list, calls `renderCovers` and still refreshes the header afterwards, in the same order as today.

For the public side I prefer one function, `configureCovers`, over two settable properties. With two properties, a host that wants six movies would trigger two submissions to the adapter, and the first of them would show a combination nobody asked for. A single call applies both parts together. Each parameter defaults to the value currently in force, so a host can change the number without repeating the kinds, and the other way round.

The alternative of passing the limits through `bindState` is less attractive. That method is an `override`, so its signature belongs to a contract that other lanes probably implement as well. Widening it for this lane alone would push the option onto all of them. A separate function on the view leaves the contract untouched, and the settings naturally outlast a rebind because `bindState` never resets them.

The kinds need a name that callers can pass. I use a nested enum, `CoverKind`, with `EPISODE`, `MOVIE` and `LIVE`. A set of cover classes or a predicate lambda would be more flexible, but either would let a host request covers outside the three types that the current filter accepts, and the comment on that filter says these are the only ones the click handler can play. With the enum, `isShown` maps each of the three types to its kind and answers false for everything else, so an unplayable cover stays out whatever the host asks for.

The order of the two steps matters, and I keep it: filter first, then trim. Take a delivery of 25 covers made of 12 episodes, 8 movies, 2 live items and 3 covers of another type. The present code leaves 22 after the filter and shows the first 20. With the defaults, `DEFAULT_MAX_COVERS` and all three kinds, the new code also leaves 22 and shows the same first 20. If the host asks for at most 6 movies, the filter leaves 8 and the lane shows the first 6 of them. Trimming first would have counted episodes against the limit and could have shown fewer movies than were available.

If the same host then returns to 20 covers and all kinds, `renderCovers` starts again from the 25 kept covers and shows 20 once more, without waiting for the source. The limit can also go up: for a delivery of 30 episodes the present code shows 20, while a host that sets the maximum to 25 gets 25.

Empty results need no special handling. `showCovers` already hides the lane when the list is empty and still submits it, so a maximum of zero or an empty set of kinds ends in a hidden lane with an emptied adapter. A negative number is different, because `take` throws `IllegalArgumentException` for it, and it would do so inside the observer when covers arrive, far from the faulty call. I check it with `require` at the top of `configureCovers`, before any state changes, so the mistake surfaces where it is made and the previous settings remain in force.

Timing is the next point. A host may well configure the lane before covers arrive, or even before it is bound. In that case `receivedCovers` is null and `renderCovers` returns without touching visibility or the adapter. That matters because `setVisibility` in this class reads the binding, which an early call should not force. The values are stored and the first delivery uses them. When the call repeats the values already in force, I return early, so the adapter does not receive an identical list for nothing.

Rebinding brings one trap. After `bindState` the lane carries the new title in `headerModel`, but the kept list would still belong to the previous intent until the new source delivers. A configuration call in that gap would show the old covers again under the new lane's metadata. I therefore set `receivedCovers` to null in `bindState`, after the old observer is detached and before the new one is attached. The position is important: if attaching delivers a value immediately, clearing afterwards would throw that fresh list away.

I copy the passed set with `toSet()`. A host could hand over a mutable set and change it later, and then the next delivery would be filtered by rules that nobody had applied through `configureCovers`. The early return would also compare the set with itself and conclude that nothing had changed. The copy costs almost nothing for at most three entries.

Two comments become false and have to follow. The file header promises up to twenty covers and says the observer filters and trims them. The note in the episode branch says `totalLength` is at most 20 because of the observer's cap, whereas it will now be bounded by whatever maximum is in force. This is also the one effect on tracking that I want to be clear about: a lane limited to six covers reports a length of at most six, which is right, since it describes the lane the user actually saw.

Tests should pin down the default case first, with the 25-cover delivery giving the same 20 covers in the same order. Then come six movies from that delivery, the return to the full lane without a new delivery, and a change of only one argument that leaves the other as it was. Further cases are zero covers and no kinds hiding the lane, a negative number throwing while the old settings stay, and settings that survive a second `bindState`. The last one is a configuration call between `bindState` and the first delivery of the new source, which must not submit the earlier intent's covers.

@@ -1,9 +1,11 @@
 /*
- * Shows a horizontal lane of up to twenty playable covers (episodes, movies and live items),
- * reports which of them are on screen for tracking, and opens either the player or a registration
- * wall when one is tapped. bindState stores the lane metadata and sets attach and detach closures
- * around the intent's covers source. The coversObserver then filters and trims the covers, hands
- * them to the lazily built adapter and refreshes the header. onFinishInflate must run before
+ * Shows a horizontal lane of playable covers (episodes, movies and live items), reports which of
+ * them are on screen for tracking, and opens either the player or a registration wall when one is
+ * tapped. The lane shows up to twenty covers of all three kinds together unless the host chooses
+ * another number or fewer kinds through configureCovers. bindState stores the lane metadata and
+ * sets attach and detach closures around the intent's covers source. The coversObserver then keeps
+ * the delivered covers, has them filtered and trimmed for the lazily built adapter and refreshes
+ * the header. onFinishInflate must run before
  * anything reads the binding, because it binds the layout and wires the list with its layout
  * manager, spacing, snapping and adapter. Every tap, whatever the cover type, ends in
  * playOrRegister with a MediaPlayerKey and a tracking event, and scroll position is saved and
@@ -129,8 +131,8 @@
                     is EpisodeCover -> {
                         // The event is built first because the same object is embedded in the key
                         // as analyticsPlaybackRequestEvent and also passed as trackingEvent;
-                        // totalLength is the adapter's count at tap time, at most 20 given the
-                        // observer's cap.
+                        // totalLength is the adapter's count at tap time, which is bounded by the
+                        // maxCovers in force, 20 unless configureCovers changed it.
                         val event = VodPlaybackRequestedEvent.create(
                             cover = cover,
                             index = index,
@@ -298,6 +300,20 @@
     private var screenName: String? = null
 
     /**
+     * What the lane may show: at most maxCovers covers, and only those whose kind is in
+     * coverKinds. Both change only through configureCovers and are kept across bindState calls.
+     */
+    private var maxCovers: Int = DEFAULT_MAX_COVERS
+    private var coverKinds: Set<CoverKind> = CoverKind.values().toSet()
+
+    /**
+     * The covers as the bound source last delivered them, before filtering and trimming, so that
+     * wider options can bring back covers that narrower ones left out. Null as long as the
+     * current intent has delivered nothing.
+     */
+    private var receivedCovers: List<Cover>? = null
+
+    /**
      * No-ops until bindState replaces them, so attaching an unbound lane observes nothing.
      */
     private var onDetach: () -> Unit = {}
@@ -315,17 +331,14 @@
     private var state: EpgNowIntent? = null
 
     /**
-     * Only the three cover types the click handler knows how to play are kept, then the list is
-     * capped: 25 covers with 3 of another type leave 22, of which the first 20 are shown. This
-     * observer is attached only through bindState closures, so headerModel is already set when
-     * updateHeader runs.
+     * The delivered list is kept whole, and renderCovers does the filtering and trimming, so that
+     * configureCovers can repeat that step without a new delivery. This observer is attached only
+     * through bindState closures, so headerModel is already set when updateHeader runs.
      */
     private val coversObserver = object : Observer<List<Cover>> {
         override fun onChanged(it: List<Cover>) {
-            val listOfCovers = it.filter { item ->
-                item is MovieCover || item is EpisodeCover || item is LiveCover
-            }
-            showCovers(listOfCovers.take(20))
+            receivedCovers = it
+            renderCovers()
 
             updateHeader()
         }
@@ -401,6 +414,49 @@
     }
 
     /**
+     * Chooses how many covers the lane shows and which kinds it includes. An argument that is left
+     * out keeps its current value. Covers already delivered for the current intent are shown again
+     * under the new options at once; before the first delivery the options are only stored, so this
+     * may be called before bindState. Zero maxCovers or an empty set of kinds hides the lane, just
+     * as an empty delivery does.
+     */
+    fun configureCovers(
+        maxCovers: Int = this.maxCovers,
+        kinds: Set<CoverKind> = coverKinds
+    ) {
+        // Checked here because take would otherwise throw only later, when covers arrive.
+        require(maxCovers >= 0) { "maxCovers must not be negative, but was $maxCovers" }
+        if (maxCovers == this.maxCovers && kinds == coverKinds) return
+
+        this.maxCovers = maxCovers
+        // Copied so that a mutable set changed later by the host cannot alter the filter.
+        coverKinds = kinds.toSet()
+        renderCovers()
+    }
+
+    /**
+     * Filters first and trims second, so covers that are left out do not count towards the limit:
+     * with the default options, 25 covers with 3 of an unplayable type leave 22, of which the
+     * first 20 are shown. Does nothing until the current intent has delivered covers.
+     */
+    private fun renderCovers() {
+        val covers = receivedCovers ?: return
+        val listOfCovers = covers.filter { item -> isShown(item) }
+        showCovers(listOfCovers.take(maxCovers))
+    }
+
+    /**
+     * Only the three cover types the click handler knows how to play can be shown, each only while
+     * its kind is among coverKinds.
+     */
+    private fun isShown(cover: Cover): Boolean = when (cover) {
+        is EpisodeCover -> CoverKind.EPISODE in coverKinds
+        is MovieCover -> CoverKind.MOVIE in coverKinds
+        is LiveCover -> CoverKind.LIVE in coverKinds
+        else -> false
+    }
+
+    /**
      * Title and content description both come from headerModel; with no bound metadata the header
      * receives nulls.
      */
@@ -509,6 +565,9 @@
         // already attached when bindState is called, the old observer is removed and the new one
         // is wired immediately.
         if (isAttachedToWindow) onDetach()
+        // Forgotten before the new source is observed, so that configureCovers cannot show the
+        // previous intent's covers under the new metadata.
+        receivedCovers = null
         onDetach = { intent.covers.o(coversObserver) }
         onAttach = { intent.covers.k(coversObserver) }
         if (isAttachedToWindow) onAttach()
@@ -524,4 +583,21 @@
             header.setVisibility(visibility)
         }
     }
+
+    /**
+     * The kinds of covers a host can include through configureCovers, one for each cover type the
+     * click handler knows how to play.
+     */
+    enum class CoverKind {
+        EPISODE,
+        MOVIE,
+        LIVE
+    }
+
+    companion object {
+        /**
+         * How many covers the lane shows unless configureCovers sets another number.
+         */
+        const val DEFAULT_MAX_COVERS = 20
+    }
 }
